The splash helper in the launch tests can only grant the camera permission, never take it back. A grant made earlier in a test therefore leaks into every later splash built in that test. The existing splash test only passes because its denied case happens to run first, and the comment warns against reversing the order. I want the helper to put the camera permission into exactly the requested state each time. I also want a case showing that the splash follows the current permission in either order, so the launch branch is tested in both directions.

Today `splashTo` takes a `cameraHeld` flag, but only the true branch does anything: it calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow. When the flag is false nothing happens, so the permission stays in whatever state earlier code left it. The file header and the comment in `splashOpensStartWithTheCameraPermissionElseAsksForIt` both admit this. The false case has to come first, because `splashTo(false)` never withdraws an earlier grant. So the helper's signature promises more than its body delivers. A call with false means "the camera is not held" only when nothing in the test has granted it yet.

This has two effects. The existing test depends on order, and the only thing guarding that is a comment. More importantly, nothing covers the sequence where a grant is followed by a refusal. That is exactly when the splash must re-check the permission instead of relying on an earlier answer, and it is the sequence the helper cannot express today.

The fix belongs in the helper, not in each test. The application shadow already used here has a counterpart to `grantPermissions`, namely `denyPermissions`, which withdraws a permission. I am giving the false branch an `else` that calls it on the same shadow with the same permission. Each call then sets the state explicitly instead of adding to it. I considered keeping the helper as it is and splitting the two cases into separate test methods, since Robolectric gives each test a fresh application. That would hide the gap rather than close it, and it still could not express a grant followed by a refusal within one test.

To catch the helper itself drifting, it will also assert the state it just set before building the splash. It compares `checkCallingOrSelfPermission(Manifest.permission.CAMERA)` on the application against `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on `cameraHeld`. `PackageManager` is already imported for the permission results in the second test, so no new import is needed. If the shadow ever stopped honouring the withdrawal, this assertion would fail right at the permission check, comparing the two permission codes. Otherwise the failure would be a confusing one about the wrong class name in the started intent.

Take `splashTo(true)` followed by `splashTo(false)` in one test. Under the current lines, the second call leaves the grant in place. The splash sees the camera as held and opens `Start_Activity`, which contradicts the false flag. Under the new lines, the second call withdraws the camera first. The check returns `PERMISSION_DENIED` and the splash opens `PermissionActivity`. A third call, `splashTo(true)`, grants it again and the splash goes back to `Start_Activity`. The existing order, false then true, gives `PermissionActivity` then `Start_Activity` both before and after, so that test keeps its two assertions unchanged.

The new test checks exactly that three-step sequence: grant, refuse, grant. It compares the started component's class name each time, in the same way as the existing test. Each `splashTo` call still requires the splash to be open before the clock moves and finishing after the three seconds, so the alternation also exercises the delayed step three times in one test. That is useful on its own, since the delay and the permission check probably run together in the splash's handler.

The comments need updating to match. The file header currently says a grant stays in force for the rest of that test. It will now say that grants and withdrawals both go through the application shadow, and that building a splash without the camera withdraws an earlier grant. The `splashTo` Javadoc will describe granting or withdrawing, plus the new state check. The comment in the existing splash test, which warns that reversing the order would send both splashes to `Start_Activity`, is no longer true. It will instead say that order no longer matters and point to the new case that covers the reverse.

The other two tests do not go through `splashTo`. The permission-screen test feeds results straight into `onRequestPermissionsResult`, and the start-screen test never touches permissions. Their behaviour and checks are untouched. No check anywhere is loosened. The only existing assertion paths that change are in the helper: the false branch now makes a state explicit that it previously assumed, and both branches now run the new state check.

@@ -3,8 +3,8 @@
  * or Start_Activity, depending on whether the camera permission is granted. PermissionActivity
  * stays open on a denial and moves on to Start_Activity on a grant. Start_Activity opens two store
  * links and MainApp_Activity, and empties its banner text once the "lock" preference is 1.
- * Permissions are granted through the application shadow, so a grant stays in force for the rest
- * of that test.
+ * Permissions are granted and withdrawn through the application shadow. A grant stays in force for
+ * the rest of that test until a splash is built without the camera, which withdraws it again.
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector;
 
@@ -40,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Grants the permission before building the splash, so it is already held when the splash
-     * starts. It checks that the splash is still open, then advances the main looper's clock three
+     * Grants or withdraws the permission before building the splash, so the splash starts with
+     * exactly the state asked for, whatever an earlier call in the same test left behind. It checks
+     * that state and that the splash is still open, then advances the main looper's clock three
      * seconds so the delayed step runs and finishes it. It returns the intent the splash started.
      */
     static Intent splashTo(boolean cameraHeld) {
         if (cameraHeld) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
+        assertEquals(cameraHeld ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,8 +62,17 @@
 
     @Test
     public void splashOpensStartWithTheCameraPermissionElseAsksForIt() {
-        // The false case must run first: splashTo(false) never withdraws an earlier grant, so
-        // reversing the order would send both splashes to Start_Activity.
+        // The order no longer matters, because splashTo(false) withdraws any earlier grant. The
+        // reverse order is covered by splashFollowsTheCurrentCameraStateInEitherOrder.
+        assertEquals(PermissionActivity.class.getName(), splashTo(false).getComponent().getClassName());
+        assertEquals(Start_Activity.class.getName(), splashTo(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashFollowsTheCurrentCameraStateInEitherOrder() {
+        // A grant followed by a refusal must still reach PermissionActivity, and granting again
+        // after the refusal must reach Start_Activity once more, all within one test.
+        assertEquals(Start_Activity.class.getName(), splashTo(true).getComponent().getClassName());
         assertEquals(PermissionActivity.class.getName(), splashTo(false).getComponent().getClassName());
         assertEquals(Start_Activity.class.getName(), splashTo(true).getComponent().getClassName());
     }
